The attachment columns (id, URLs, content type, height, width, size) are written out by hand four times when an entity is bound: for the news image, the two reservation logos and the venue header image. The ticket badge columns are written out twice. Each copy has its own hard-coded indexes and its own list of slots to null, so one wrong number silently puts a value in the wrong column. Each layout should be stated once and reused wherever the block starts. Every row must still be bound exactly as it is today, with the SQL and adapter construction unchanged.

The binding code flattens nested objects into runs of consecutive placeholders. An attachment always takes eight of them in the same order: attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size. That run is spelled out four times, starting at 9 for the news image, at 12 for the logo in both reservation cases, and at 13 for the venue header image. The copies differ only in the statement, the local name and the numbers.

The ticket badge has the same problem on a smaller scale. Its five slots, id, firstName, lastName, position and company, start at 31 in the agenda session reservation and at 20 in the event reservation. The code on either side is otherwise the same, so the real information, which is where the block starts, is buried in fourteen separate index literals per case, nine for a present badge and five more for a missing one.

What makes this worth fixing is how a mistake would show itself. SQLite columns are loosely typed, so binding height where width belongs, or a thumbnail URL one slot late, probably raises nothing at insert time and only surfaces as a strange image or a wrong name on a screen. Every copy is another place for that slip, and the null branch is a second list of the same numbers that has to agree with the first.

The news case has an extra quirk. Its attachment branch ends in its own return, and the null calls sit after the if, reached only when image is null. That works today because the image is the last block in the row. If a column were ever bound after the image, someone writing it below the null calls would find it skipped for every news item that has a picture. I want that branch to fall through to a single return like the others.

So I give each block one private method that takes the statement, the index of the first slot and the object. The attachment method computes every index from firstIndex, up to firstIndex + 7, and the badge method goes up to firstIndex + 4. Each call site then carries one number, the start of its block, which is easy to hold against the column list in createQuery.

The null case belongs inside those methods rather than at the call sites. A missing attachment must still occupy all eight slots, because a reused statement could otherwise keep a value from the previous row, depending on how the statement is cleared between rows. With both branches in one method, the set of slots for a present and an absent object is visible in one place and can be compared at a glance.

I considered passing an explicit list of indexes, in the manner of NavigationHelpers.bindNulls, which takes the statement and four indexes here. That would keep the numbers visible but leave them at the call sites, which is the very thing that goes wrong. Since every block is consecutive in all six places, a start index is enough. The null branches still go through bindNulls in fours, and the badge's fifth slot keeps its own bindNull, so I rely on nothing new from that helper.

Inside the two methods the string fields all follow one pattern, bindNull when the value is null and bindString otherwise. I put that into a small third method, because eight repeated five-line conditionals would drown out the column order that I am trying to make readable. I do not spread it over the plain entity fields elsewhere. Those are bound at fixed positions and belong to one entity each, so they do not suffer from the duplicated layout.

The reservation cases also null the logo slots when there is no event at all, as the last two of four bindNulls calls. Those two calls are one more copy of the attachment's extent, so I hand them to the attachment method with a null object starting at 12. The calls for 4 to 11 stay, since they cover the event's own fields. Both reservation cases start the event at the same index, so its fields carry no offset to get wrong, and I leave them for a separate decision.

Take a news item whose image has attachmentId 7, fileUrl a.png, a null thumbnail200Url, thumbnail750Url b.png, contentType image/png, height 400, width 600 and size 12.5. The present code binds 7 at 9, a.png at 10, null at 11, b.png at 12, image/png at 13, 400 at 14, 600 at 15 and 12.5 at 16. With the start index 9, the offsets 0 to 7 give exactly those slots, and size still goes through bindDouble, so the fraction survives.

For the null side, take an event reservation with no badge. Today it passes 20, 21, 22 and 23 to bindNulls and then binds null at 24. With a start index of 20 the new method passes the same four and then 24. The agenda reservation without a badge starts at 31 and ends at 35, again as now. When the badge is present but only company is null, the four earlier slots take their values and the fifth takes a null in both versions.

Nothing outside the class should notice. The DAOs construct this adapter with themselves, the database and a kind from 0 to 7, and neither that constructor nor the public fields are touched. The new methods are private and static, since they need neither kind nor dao. The INSERT texts stay exactly as they are, because this concerns how the slots are filled and not which columns exist. No import changes either, as the attachment and badge types become parameter types.

Some comments have to move with the code. The news comment describes a return that skips a null block, which stops being true, so it is rewritten around the eight slots from 9 to 16. The remark that height and width are longs while size is a double is worth keeping, and it moves to the shared method. The notes giving where each block starts remain correct and become more useful, because they now sit directly above the one number that they explain.

A test should use a recording SupportSQLiteStatement and collect index and value pairs. For the news, both reservation and venue kinds I would bind one entity with the nested object present and one without it, and check that the set of indexes is the full run from 1 to the number of placeholders in createQuery, each bound once. Distinct values for height, width and size would catch a swap, and a reservation with an event but no logo covers the middle level.

@@ -5,7 +5,8 @@
  * indexes used in bind must match the column order in createQuery. Kinds 0 to 6 are social media
  * news, speaker categories, agenda session ticket reservations, event ticket reservations, user
  * specific fields, user tags and venues; any other value is a venue category. Nested objects are
- * flattened into prefixed column blocks.
+ * flattened into prefixed column blocks. Attachment and badge blocks each have one binding method,
+ * which is given the index where the block starts.
  */
 package com.quaderel.data.database.dao.socialmedia;
 
@@ -102,44 +103,9 @@
                     newsStatement.bindString(7, socialMediaNewsDB.remoteUrl);
                 }
                 newsStatement.bindLong(8, socialMediaNewsDB.channelId);
-                // image is optional. When it is present, indexes 9 to 16 take its id, URLs,
-                // content type, height, width and size, and the return below skips the null block
-                // that follows.
-                AttachmentDb attachmentDb = socialMediaNewsDB.image;
-                if (attachmentDb != null) {
-                    newsStatement.bindLong(9, attachmentDb.attachmentId);
-                    if (attachmentDb.fileUrl == null) {
-                        newsStatement.bindNull(10);
-                    } else {
-                        newsStatement.bindString(10, attachmentDb.fileUrl);
-                    }
-                    if (attachmentDb.thumbnail200Url == null) {
-                        newsStatement.bindNull(11);
-                    } else {
-                        newsStatement.bindString(11, attachmentDb.thumbnail200Url);
-                    }
-                    if (attachmentDb.thumbnail750Url == null) {
-                        newsStatement.bindNull(12);
-                    } else {
-                        newsStatement.bindString(12, attachmentDb.thumbnail750Url);
-                    }
-                    if (attachmentDb.contentType == null) {
-                        newsStatement.bindNull(13);
-                    } else {
-                        newsStatement.bindString(13, attachmentDb.contentType);
-                    }
-                    // height and width are bound as longs and size as a double, so size keeps any
-                    // fractional part.
-                    newsStatement.bindLong(14, attachmentDb.height);
-                    newsStatement.bindLong(15, attachmentDb.width);
-                    newsStatement.bindDouble(16, attachmentDb.size);
-                    return;
-                }
-                // Reached only when image is null. The two calls hand indexes 9 to 12 and 13 to 16
-                // to NavigationHelpers.bindNulls, which are the same eight slots the attachment
-                // branch fills, so both branches cover placeholders 9 through 16.
-                NavigationHelpers.bindNulls(newsStatement, 9, 10, 11, 12);
-                NavigationHelpers.bindNulls(newsStatement, 13, 14, 15, 16);
+                // image is optional. Its block covers placeholders 9 through 16 whether it is
+                // present or null.
+                bindAttachment(newsStatement, 9, socialMediaNewsDB.image);
                 return;
             // Speaker category has five columns. obj is cast again at each access instead of being
             // held in a local, which behaves the same. The flags are stored as integers:
@@ -209,44 +175,14 @@
                     // The logo is nested inside the event, so its eight columns at 12 to 19 depend
                     // on two levels. If the event is present but the logo is null, the event
                     // values go to 4 to 11 and indexes 12 to 19 go to bindNulls.
-                    AttachmentDb logo = eventDisplayDataDb.logoAttachment;
-                    if (logo != null) {
-                        agendaReservationStatement.bindLong(12, logo.attachmentId);
-                        if (logo.fileUrl == null) {
-                            agendaReservationStatement.bindNull(13);
-                        } else {
-                            agendaReservationStatement.bindString(13, logo.fileUrl);
-                        }
-                        if (logo.thumbnail200Url == null) {
-                            agendaReservationStatement.bindNull(14);
-                        } else {
-                            agendaReservationStatement.bindString(14, logo.thumbnail200Url);
-                        }
-                        if (logo.thumbnail750Url == null) {
-                            agendaReservationStatement.bindNull(15);
-                        } else {
-                            agendaReservationStatement.bindString(15, logo.thumbnail750Url);
-                        }
-                        if (logo.contentType == null) {
-                            agendaReservationStatement.bindNull(16);
-                        } else {
-                            agendaReservationStatement.bindString(16, logo.contentType);
-                        }
-                        agendaReservationStatement.bindLong(17, logo.height);
-                        agendaReservationStatement.bindLong(18, logo.width);
-                        agendaReservationStatement.bindDouble(19, logo.size);
-                    } else {
-                        NavigationHelpers.bindNulls(agendaReservationStatement, 12, 13, 14, 15);
-                        NavigationHelpers.bindNulls(agendaReservationStatement, 16, 17, 18, 19);
-                    }
+                    bindAttachment(agendaReservationStatement, 12, eventDisplayDataDb.logoAttachment);
                 } else {
                     // With no event at all, the whole 16-slot block from 4 to 19 goes to
                     // bindNulls, logo slots included, because the logo is only reachable through
                     // the event.
                     NavigationHelpers.bindNulls(agendaReservationStatement, 4, 5, 6, 7);
                     NavigationHelpers.bindNulls(agendaReservationStatement, 8, 9, 10, 11);
-                    NavigationHelpers.bindNulls(agendaReservationStatement, 12, 13, 14, 15);
-                    NavigationHelpers.bindNulls(agendaReservationStatement, 16, 17, 18, 19);
+                    bindAttachment(agendaReservationStatement, 12, null);
                 }
                 // The session block starts at index 20 because the event block ends at 19.
                 // startTimestamp and endTimestamp are bound as longs, unlike the event's string
@@ -297,35 +233,7 @@
                 }
                 // Badge data closes the row at 31 to 35. Its id is a long, and firstName,
                 // lastName, position and company are nullable strings.
-                TicketBadgeData ticketBadgeData = agendaSessionTicketReservationDB.badgeData;
-                if (ticketBadgeData != null) {
-                    agendaReservationStatement.bindLong(31, ticketBadgeData.id);
-                    if (ticketBadgeData.firstName == null) {
-                        agendaReservationStatement.bindNull(32);
-                    } else {
-                        agendaReservationStatement.bindString(32, ticketBadgeData.firstName);
-                    }
-                    if (ticketBadgeData.lastName == null) {
-                        agendaReservationStatement.bindNull(33);
-                    } else {
-                        agendaReservationStatement.bindString(33, ticketBadgeData.lastName);
-                    }
-                    if (ticketBadgeData.position == null) {
-                        agendaReservationStatement.bindNull(34);
-                    } else {
-                        agendaReservationStatement.bindString(34, ticketBadgeData.position);
-                    }
-                    if (ticketBadgeData.company == null) {
-                        agendaReservationStatement.bindNull(35);
-                    } else {
-                        agendaReservationStatement.bindString(35, ticketBadgeData.company);
-                    }
-                } else {
-                    // A null badge sends 31 to 34 through the helper and 35 directly, giving five
-                    // slots to match the five badge_data_* columns.
-                    NavigationHelpers.bindNulls(agendaReservationStatement, 31, 32, 33, 34);
-                    agendaReservationStatement.bindNull(35);
-                }
+                bindBadge(agendaReservationStatement, 31, agendaSessionTicketReservationDB.badgeData);
                 // Nothing follows the badge block, so this return ends the agenda case with all 35
                 // placeholders covered.
                 return;
@@ -380,74 +288,17 @@
                         eventReservationStatement.bindString(10, eventDisplayDataDb2.timezone);
                     }
                     eventReservationStatement.bindLong(11, eventDisplayDataDb2.entranceWithTicket ? 1L : 0L);
-                    AttachmentDb logo2 = eventDisplayDataDb2.logoAttachment;
-                    if (logo2 != null) {
-                        eventReservationStatement.bindLong(12, logo2.attachmentId);
-                        if (logo2.fileUrl == null) {
-                            eventReservationStatement.bindNull(13);
-                        } else {
-                            eventReservationStatement.bindString(13, logo2.fileUrl);
-                        }
-                        if (logo2.thumbnail200Url == null) {
-                            eventReservationStatement.bindNull(14);
-                        } else {
-                            eventReservationStatement.bindString(14, logo2.thumbnail200Url);
-                        }
-                        if (logo2.thumbnail750Url == null) {
-                            eventReservationStatement.bindNull(15);
-                        } else {
-                            eventReservationStatement.bindString(15, logo2.thumbnail750Url);
-                        }
-                        if (logo2.contentType == null) {
-                            eventReservationStatement.bindNull(16);
-                        } else {
-                            eventReservationStatement.bindString(16, logo2.contentType);
-                        }
-                        eventReservationStatement.bindLong(17, logo2.height);
-                        eventReservationStatement.bindLong(18, logo2.width);
-                        eventReservationStatement.bindDouble(19, logo2.size);
-                    } else {
-                        NavigationHelpers.bindNulls(eventReservationStatement, 12, 13, 14, 15);
-                        NavigationHelpers.bindNulls(eventReservationStatement, 16, 17, 18, 19);
-                    }
+                    bindAttachment(eventReservationStatement, 12, eventDisplayDataDb2.logoAttachment);
                 } else {
                     // With no event, all of 4 to 19 go to bindNulls in four groups of four, logo
                     // slots included.
                     NavigationHelpers.bindNulls(eventReservationStatement, 4, 5, 6, 7);
                     NavigationHelpers.bindNulls(eventReservationStatement, 8, 9, 10, 11);
-                    NavigationHelpers.bindNulls(eventReservationStatement, 12, 13, 14, 15);
-                    NavigationHelpers.bindNulls(eventReservationStatement, 16, 17, 18, 19);
+                    bindAttachment(eventReservationStatement, 12, null);
                 }
                 // The badge block starts at 20, right after the event block, instead of at 31 as
                 // in the agenda reservation.
-                TicketBadgeData ticketBadgeData2 = eventTicketReservationDB.badgeData;
-                if (ticketBadgeData2 != null) {
-                    eventReservationStatement.bindLong(20, ticketBadgeData2.id);
-                    if (ticketBadgeData2.firstName == null) {
-                        eventReservationStatement.bindNull(21);
-                    } else {
-                        eventReservationStatement.bindString(21, ticketBadgeData2.firstName);
-                    }
-                    if (ticketBadgeData2.lastName == null) {
-                        eventReservationStatement.bindNull(22);
-                    } else {
-                        eventReservationStatement.bindString(22, ticketBadgeData2.lastName);
-                    }
-                    if (ticketBadgeData2.position == null) {
-                        eventReservationStatement.bindNull(23);
-                    } else {
-                        eventReservationStatement.bindString(23, ticketBadgeData2.position);
-                    }
-                    if (ticketBadgeData2.company == null) {
-                        eventReservationStatement.bindNull(24);
-                    } else {
-                        eventReservationStatement.bindString(24, ticketBadgeData2.company);
-                    }
-                } else {
-                    // A null badge covers 20 to 24, the last five placeholders of this INSERT.
-                    NavigationHelpers.bindNulls(eventReservationStatement, 20, 21, 22, 23);
-                    eventReservationStatement.bindNull(24);
-                }
+                bindBadge(eventReservationStatement, 20, eventTicketReservationDB.badgeData);
                 return;
             // User specific fields has three slots: eventId as a long, userId as a nullable
             // string, and specificFields, which Converters.fromSpecificFields turns into a String
@@ -543,36 +394,7 @@
                 // headerImage fills 13 to 20 when present. Venues and news use the same image_*
                 // column names at different indexes (13 here, 9 in case 0), because each table has
                 // its own column list.
-                AttachmentDb attachmentDb2 = ((VenueDB) obj).headerImage;
-                if (attachmentDb2 != null) {
-                    venueStatement.bindLong(13, attachmentDb2.attachmentId);
-                    if (attachmentDb2.fileUrl == null) {
-                        venueStatement.bindNull(14);
-                    } else {
-                        venueStatement.bindString(14, attachmentDb2.fileUrl);
-                    }
-                    if (attachmentDb2.thumbnail200Url == null) {
-                        venueStatement.bindNull(15);
-                    } else {
-                        venueStatement.bindString(15, attachmentDb2.thumbnail200Url);
-                    }
-                    if (attachmentDb2.thumbnail750Url == null) {
-                        venueStatement.bindNull(16);
-                    } else {
-                        venueStatement.bindString(16, attachmentDb2.thumbnail750Url);
-                    }
-                    if (attachmentDb2.contentType == null) {
-                        venueStatement.bindNull(17);
-                    } else {
-                        venueStatement.bindString(17, attachmentDb2.contentType);
-                    }
-                    venueStatement.bindLong(18, attachmentDb2.height);
-                    venueStatement.bindLong(19, attachmentDb2.width);
-                    venueStatement.bindDouble(20, attachmentDb2.size);
-                } else {
-                    NavigationHelpers.bindNulls(venueStatement, 13, 14, 15, 16);
-                    NavigationHelpers.bindNulls(venueStatement, 17, 18, 19, 20);
-                }
+                bindAttachment(venueStatement, 13, ((VenueDB) obj).headerImage);
                 // The icon uuid is bound with bindLong. Both branches of the url check return at
                 // once, so the null binds below run only when the icon itself is null.
                 ComponentIconDb componentIconDb = ((VenueDB) obj).icon;
@@ -603,6 +425,55 @@
                 }
                 venuesCategoryStatement.bindLong(4, ((VenuesCategoryDB) obj).order);
                 return;
+        }
+    }
+
+    /**
+     * Binds the eight attachment columns from firstIndex to firstIndex + 7, in the order id,
+     * fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size. A null
+     * attachment sets the same eight slots to null.
+     */
+    private static void bindAttachment(SupportSQLiteStatement statement, int firstIndex, AttachmentDb attachment) {
+        if (attachment == null) {
+            NavigationHelpers.bindNulls(statement, firstIndex, firstIndex + 1, firstIndex + 2, firstIndex + 3);
+            NavigationHelpers.bindNulls(statement, firstIndex + 4, firstIndex + 5, firstIndex + 6, firstIndex + 7);
+            return;
+        }
+        statement.bindLong(firstIndex, attachment.attachmentId);
+        bindNullableString(statement, firstIndex + 1, attachment.fileUrl);
+        bindNullableString(statement, firstIndex + 2, attachment.thumbnail200Url);
+        bindNullableString(statement, firstIndex + 3, attachment.thumbnail750Url);
+        bindNullableString(statement, firstIndex + 4, attachment.contentType);
+        // height and width are bound as longs and size as a double, so size keeps any fractional
+        // part.
+        statement.bindLong(firstIndex + 5, attachment.height);
+        statement.bindLong(firstIndex + 6, attachment.width);
+        statement.bindDouble(firstIndex + 7, attachment.size);
+    }
+
+    /**
+     * Binds the five badge_data_* columns from firstIndex to firstIndex + 4, in the order id,
+     * firstName, lastName, position, company. A null badge sets the same five slots to null.
+     */
+    private static void bindBadge(SupportSQLiteStatement statement, int firstIndex, TicketBadgeData badge) {
+        if (badge == null) {
+            NavigationHelpers.bindNulls(statement, firstIndex, firstIndex + 1, firstIndex + 2, firstIndex + 3);
+            statement.bindNull(firstIndex + 4);
+            return;
+        }
+        statement.bindLong(firstIndex, badge.id);
+        bindNullableString(statement, firstIndex + 1, badge.firstName);
+        bindNullableString(statement, firstIndex + 2, badge.lastName);
+        bindNullableString(statement, firstIndex + 3, badge.position);
+        bindNullableString(statement, firstIndex + 4, badge.company);
+    }
+
+    /** Binds value at index, or null when there is no value. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
